The converter that pages list responses accepts plain list responses, resource list responses and a single ResVo, but an album response passed to paginate or toResVoList silently comes back empty. A caller must know to convert the album first, and nothing signals the mistake. Both methods should accept an album response directly, and also a single album entry or a single list entry, just as they accept a single ResVo. An album response without entries should still give an empty result. Results for the input types already supported, and for convertAlbumResponse, must stay as they are.

paginate and toResVoList both take a plain type parameter, so the compiler lets a caller hand them anything. What they really support is decided at run time. In paginate the first test admits ListResponse and ResListResponse, the second admits ResVo, and the comment above the first says that any other input type gives an empty map. toResVoList has the same three cases and otherwise returns the list it created at the top, still empty.

An album response falls into that remainder, which is awkward because the same class already knows how to turn album entries into ResVo: convertAlbumResponse builds a ResVo from every AlbumResVo in its loop. The knowledge is there, but the two general methods do not use it. ResListController does call convertAlbumResponse itself before passing the result on, so the conversion is known to be useful; the trap is for code that goes to paginate directly.

A concrete case shows it. Take an AlbumResListResponse whose page holds 23 entries and call paginate with rowCount 10. Under the present lines the object is neither a ListResponse nor a ResListResponse nor a ResVo, so both branches are skipped and the map has no pages. With album responses admitted, allCount is 23 and allPage is (22)/10+1, which is 3, so the caller gets pages 1, 2 and 3 just as it would for a ResListResponse with 23 entries. toResVoList on the same object goes from an empty list to 23 ResVo items.

The single-item case has a similar gap. A lone ResVo becomes page 1, yet a lone AlbumResVo or ListDetailVo gives nothing, although the class copies both kinds of entry when they arrive inside a response. If I pass one AlbumResVo with code "a1" today, the map is empty and so is the list. Afterwards toResVoList gives one ResVo with code "a1", and paginate puts that item on page 1. I want both entry types covered in the same step, since supporting the album container but not its entry would leave the same surprise one level down.

The simplest approach would be a third copy of the field mapping inside paginate. I do not like that: the six setters for ListDetailVo already stand twice, once in paginate and once in toResVoList, and the album setters would then also stand twice. Every new accepted type would need the same work in two methods, and the two could drift apart. It is better for paginate to ask toResVoList for the flat list and concern itself only with cutting pages. Then there is one place that decides how an input becomes ResVo items.

That reuse has one catch. For a ResListResponse, toResVoList returns the response's own list rather than a copy, while paginate empties its working list as it moves chunks into pages. If paginate worked on the returned list directly, paging a response would drain the response. The present code avoids this by adding the elements to a local list, and I keep that protection by wrapping the result in a new ArrayList. The comment there has to explain why the copy matters, because it would otherwise look redundant for the list and album cases.

The copy also keeps the failure behaviour. A ResListResponse whose data list is null makes addAll fail with a NullPointerException today, and the ArrayList constructor fails the same way on a null collection. A ListResponse with a null list fails in the for loop before and after. I do not intend to soften either case here, because the request is about new input types.

For the album response inside toResVoList I go through convertAlbumResponse instead of writing another loop. It answers null when there are no entries, so the new branch has to check for that and leave the list empty. This matters for compatibility: an album response without a page or without entries gives an empty result today simply because it is not recognised, and it should not begin to throw once it is recognised. With the check, paginate sees zero items and the map stays empty, as the comment beside the page calculation says.

The paging header of the album is a separate question. convertAlbumResponse carries over the album's own paging values, but paginate computes its totals from the items it holds, and it should do the same for albums as for the other responses. So if an album page of 23 entries belongs to a larger set on the server, the resulting pages report 23. I think that is the only consistent reading, and the Javadoc should state it so that nobody expects the server total.

The field mappings themselves move into two private helpers, one per entry type, with the same setters in the same order. They are not identical: the album mapping sets albumCode and sort but leaves artist code and flag alone, while the list mapping does the opposite. The existing comment about that difference belongs next to the album mapping. I give the helpers distinct names instead of overloading one, so that the choice is obvious at each call and does not hang on how the entry classes relate to each other.

The order of the type tests deserves a little care. ResVo is tested before the new types in toResVoList, and the album response comes after the two existing response types. AlbumResVo is probably not a subclass of ResVo, given that it is copied field by field, but if some object did match an existing case, testing that case first means it still gets what it gets now. paginate keeps its response test ahead of the single-item test for the same reason.

In the single-item branch of paginate, the cast to ResVo no longer fits when the input is an AlbumResVo or ListDetailVo. Taking the first element of toResVoList works for all three: for a ResVo that is the very same object, and for the others it is the converted one. The list cannot be empty at that point, because every type the condition admits has a matching branch that adds exactly one item. The rest of the branch needs no attention.

Callers will notice only that these three input types stop producing empty results. Code that relied on an album giving an empty map would see a difference, but that is the behaviour being asked for. Signatures stay put, so callers of convertAlbumResponse and convertListResponse compile as before. The class comment and the Javadoc need to list the accepted types, since with a bare type parameter the documentation is the only place a caller can learn them.

Tests should pin the album with 23 entries and rowCount 10, checking three pages, a total of 23 and the album code and sort on an entry. They should cover an album response with a null page and one with an empty list, both giving an empty map and an empty list. A single AlbumResVo and a single ListDetailVo should each give one converted item. Finally, paging a ResListResponse and then checking that its own data list still has all its elements guards the copy, which is the part most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
- * Converts paged list responses into ResVo-based structures. paginate flattens a ListResponse
- * (copying six fields from each ListDetailVo) or a ResListResponse into one list and splits it
- * again into pages of rowCount items, keyed by page number starting at 1; a single ResVo becomes
- * page 1. toResVoList does the same flattening without paging. convertListResponse maps a
+ * Converts paged list responses into ResVo-based structures. toResVoList flattens a ListResponse
+ * (copying six fields from each ListDetailVo), a ResListResponse or an AlbumResListResponse into
+ * one list; a single ResVo, ListDetailVo or AlbumResVo becomes a list of one item. paginate takes
+ * the same inputs and splits the flattened list again into pages of rowCount items, keyed by page
+ * number starting at 1; a single item becomes page 1. convertListResponse maps a
  * ListResponse onto ResListResponse through a Gson JSON round trip, and convertAlbumResponse
  * copies album entries into ResVo while keeping the paging and header fields.
  */
@@ -28,35 +29,29 @@
      * Used only as the log tag for Logger.
      */
     protected static String TAG = "d";
+    /**
+     * Splits the entries of a response into pages of rowCount items, keyed by page number.
+     *
+     * The totals on each page count the entries held by the given response. Paging values that
+     * the response itself carries are not used.
+     *
+     * @param data     a ListResponse, ResListResponse or AlbumResListResponse, or a single ResVo,
+     *                 ListDetailVo or AlbumResVo, which becomes page 1
+     * @param rowCount the largest number of items on one page
+     * @return the pages; empty when there are no entries or the input type is not supported
+     */
     @SuppressWarnings("unchecked")
     public static <T> Map<Integer, PageBean<ResVo>> paginate(T data, int rowCount) {
 
         Map<Integer, PageBean<ResVo>> pageBeanMap = new HashMap<>();
 
         // Any other input type gives an empty map.
-        if (data instanceof ListResponse || data instanceof ResListResponse) {
-
-            List<ResVo> resVoList = new ArrayList<>();
-            if(data instanceof ListResponse){
-                ListResponse lz = (ListResponse) data;
-                // Only code, name, artist code, artist name, image and flag carry over; the other
-                // ResVo fields keep their default values.
-                for (ListDetailVo ld : lz.getPb().getDataList()) {
-                    ResVo rz = new ResVo();
-
-                    rz.setCode(ld.getCode());
-                    rz.setName(ld.getName());
-                    rz.setArtistCode(ld.getArtistCode());
-                    rz.setArtistName(ld.getArtistName());
-                    rz.setImage(ld.getImage());
-                    rz.setFlag(ld.getFlag());
-                    resVoList.add(rz);
-                }
-            }else {
-                // The elements are copied into the local list, so clearing sublists below does not
-                // empty the response's list.
-                resVoList.addAll(((ResListResponse) data).getPb().getDataList());
-            }
+        if (data instanceof ListResponse || data instanceof ResListResponse
+                || data instanceof AlbumResListResponse) {
+
+            // toResVoList can return the response's own list, so the elements are copied into a
+            // local list; clearing sublists below then does not empty the response.
+            List<ResVo> resVoList = new ArrayList<>(toResVoList(data));
             int allCount =resVoList.size();
             // Ceiling division; for example, 23 items with rowCount 10 give (22)/10+1 = 3 pages.
             // With no items the value is 1, but the loop adds no page, so the map is empty.
@@ -93,8 +88,10 @@
                 pageBeanMap.put(index, pb);
             }
 
-        } else if (data instanceof ResVo) {
-            ResVo rvo = (ResVo) data;
+        } else if (data instanceof ResVo || data instanceof ListDetailVo
+                || data instanceof AlbumResVo) {
+            // Each of these types gives exactly one item.
+            ResVo rvo = toResVoList(data).get(0);
 
             // The single-item page gets no pageSize.
             PageBean pb = new PageBean();
@@ -114,6 +111,10 @@
 
     /**
      * 将响应数据转为 List<ResVo>
+     *
+     * @param data a ListResponse, ResListResponse or AlbumResListResponse, or a single ResVo,
+     *             ListDetailVo or AlbumResVo
+     * @return the entries in their original order; empty when the input type is not supported
      */
     @SuppressWarnings("unchecked")
     public static <T> List<ResVo> toResVoList(T data) {
@@ -123,15 +124,7 @@
         if (data instanceof ListResponse) {
             ListResponse lz = (ListResponse) data;
             for (ListDetailVo ld : lz.getPb().getDataList()) {
-                ResVo rz = new ResVo();
-
-                rz.setCode(ld.getCode());
-                rz.setName(ld.getName());
-                rz.setArtistCode(ld.getArtistCode());
-                rz.setArtistName(ld.getArtistName());
-                rz.setImage(ld.getImage());
-                rz.setFlag(ld.getFlag());
-                resVoList.add(rz);
+                resVoList.add(listDetailToResVo(ld));
             }
         } else if (data instanceof ResListResponse) {
             ResListResponse rz = (ResListResponse) data;
@@ -142,9 +135,62 @@
             ResVo rvo = (ResVo) data;
             resVoList.add(rvo);
 
+        } else if (data instanceof AlbumResListResponse) {
+
+            // convertAlbumResponse gives null for an album without entries; the list then stays
+            // empty.
+            ResListResponse rz = convertAlbumResponse((AlbumResListResponse) data);
+            if (rz != null) {
+                resVoList.addAll(rz.getPb().getDataList());
+            }
+
+        } else if (data instanceof AlbumResVo) {
+
+            resVoList.add(albumToResVo((AlbumResVo) data));
+
+        } else if (data instanceof ListDetailVo) {
+
+            resVoList.add(listDetailToResVo((ListDetailVo) data));
+
         }
         // Any other input type gives an empty list.
         return resVoList;
+
+    }
+
+    /**
+     * Copies one list entry into a ResVo.
+     */
+    private static ResVo listDetailToResVo(ListDetailVo ld) {
+
+        ResVo rz = new ResVo();
+        // Only code, name, artist code, artist name, image and flag carry over; the other
+        // ResVo fields keep their default values.
+        rz.setCode(ld.getCode());
+        rz.setName(ld.getName());
+        rz.setArtistCode(ld.getArtistCode());
+        rz.setArtistName(ld.getArtistName());
+        rz.setImage(ld.getImage());
+        rz.setFlag(ld.getFlag());
+        return rz;
+
+    }
+
+    /**
+     * Copies one album entry into a ResVo.
+     */
+    private static ResVo albumToResVo(AlbumResVo albumResVo) {
+
+        ResVo resVo = new ResVo();
+        // Unlike for list entries, albumCode and sort are set here, while artist code and flag
+        // are not.
+        resVo.setCode(albumResVo.getCode());
+        resVo.setName(albumResVo.getName());
+        resVo.setArtistName(albumResVo.getArtistName());
+        resVo.setImage(albumResVo.getImage());
+        resVo.setAlbumCode(albumResVo.getAlbumCode());
+        resVo.setSort(albumResVo.getSort());
+        return resVo;
 
     }
 
@@ -188,16 +234,7 @@
         for(int i =0;i<albumResListResponse.getPb().getDataList().size();i++){
 
             AlbumResVo albumResVo = albumResListResponse.getPb().getDataList().get(i);
-            ResVo resVo = new ResVo();
-            // Unlike the other conversions, albumCode and sort are set here, while artist code and
-            // flag are not.
-            resVo.setCode(albumResVo.getCode());
-            resVo.setName(albumResVo.getName());
-            resVo.setArtistName(albumResVo.getArtistName());
-            resVo.setImage(albumResVo.getImage());
-            resVo.setAlbumCode(albumResVo.getAlbumCode());
-            resVo.setSort(albumResVo.getSort());
-            pageBean.getDataList().add(resVo);
+            pageBean.getDataList().add(albumToResVo(albumResVo));
 
         }
 
